Search highlighting in the node tree only recognises a term when its letter case matches the label exactly. Someone typing "ab" will not see a label containing "AB" highlighted. Callers should be able to opt into case-insensitive matching, while today's exact matching stays the default.

When a matcher array is set, setLableColor counts how many terms occur in the label using curLabelStr.indexOf(strMatcher). It stops at the first miss, and it colours the whole label with matcherColor only if every term was found. indexOf is an exact, case-sensitive comparison. Search keys come from what a user types, and they are handed in through setStrMatchers from the home screen and the search menu. So any Latin part of a label, such as a code or abbreviation, must be typed in exactly the same case to light up. That is the gap.

I want an opt-in switch, not a change of default, so that every existing caller keeps today's result. A simple approach would lowercase both strings before calling indexOf. That needs a locale: the default locale lowercases some letters differently, and pinning Locale.ROOT would need a new import. Instead I add a small static helper that slides String.regionMatches(true, ...) across the label. It compares case-insensitively without locale rules and needs nothing beyond String. The setter sits next to setStrMatchers and, like it, triggers no refresh. The new value applies on the next getView, which keeps the two setters consistent. The comment in setLableColor that calls the match "case-sensitive indexOf" has to be corrected.

Edge cases:
- An empty key: indexOf("") returns 0. In the helper, k = 0 satisfies 0 + 0 <= length and a zero-length regionMatches is true, so both paths count it as found.
- A key longer than the label: the helper's loop never runs and returns false, just as indexOf returns -1.
- The early break on a miss and the i != matcherLen test are untouched.

A test should cover both settings, including the empty-key case.

Example: label "SN-ab12" with matchers {"AB"}. Today indexOf returns -1, i stays 0, 0 ≠ 1, and the label is drawn in defalutColor. With setIgnoreCase(true), regionMatches succeeds at k = 3, i becomes 1, and the label is drawn in matcherColor. With the flag left false, the same input still gives black. Matchers {"ab", "x"} on "abc" still give black under both settings.

@@ -315,17 +315,19 @@
      * 设置匹配后的字符串颜色
      */
     private void setLableColor(TextView label, String curLabelStr) {
-        // The whole label turns matcherColor only if every matcher occurs in it (case-sensitive
-        // indexOf), and the scan stops at the first miss. Example: matchers {"ab", "x"} on "abc"
-        // find "ab" (i = 1), miss "x", and 1 ≠ 2 leaves the label black.
+        // The whole label turns matcherColor only if every matcher occurs in it, and the scan
+        // stops at the first miss. Matching is case-sensitive unless setIgnoreCase(true) was
+        // called. Example: matchers {"ab", "x"} on "abc" find "ab" (i = 1), miss "x", and 1 ≠ 2
+        // leaves the label black; with ignoreCase, {"AB"} on "abc" turns it red.
         SpannableStringBuilder style = new SpannableStringBuilder(curLabelStr);
         ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(matcherColor);
         ForegroundColorSpan defalutSpan = new ForegroundColorSpan(defalutColor);
         int i = 0;
         int matcherLen = strMatchers.length;
         for (String strMatcher : strMatchers) {
-            int index = curLabelStr.indexOf(strMatcher);
-            if (index > -1)
+            boolean found = ignoreCase ? containsIgnoreCase(curLabelStr, strMatcher)
+                    : curLabelStr.indexOf(strMatcher) > -1;
+            if (found)
                 i++;
             else
                 break;
@@ -382,6 +384,24 @@
         this.strMatchers = strMatchers;
     }
 
+    private boolean ignoreCase;// 匹配时忽略大小写
+
+    /**
+     * When true, search terms match labels regardless of letter case. Off by default. Like
+     * setStrMatchers, no refresh is triggered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        for (int k = 0; k + key.length() <= text.length(); k++) {
+            if (text.regionMatches(true, k, key, 0, key.length()))
+                return true;
+        }
+        return false;
+    }
+
     public void setOnNodeItemClickListener(OnNodeItemClickListener l) {
         listener = l;
     }
